The image entity tells whether each picture is liked or favourited, but it gives no help with using those flags. A screen that wants to flip a like after a tap has to read the boxed flag, which may be null after setLike(null), and write it back. A screen that wants the liked or favourited pictures, or the entry for a given copywriting id, has to walk the list itself and cope with a list that was never set. The entity should let callers flip either flag in one step and get the new state back. It should also return the liked entries, the favourited entries, or the entry with a given copywriting id. An unset list should give an empty or absent result, not an error.

Right now the outer class is a plain holder for a list of ImageDTO entries and an image_type string. Each ImageDTO keeps two boxed flags, isLike and isSc, which start out as false. They are reached only through getLike/setLike and getSc/setSc. The getLike javadoc already warns that setLike(null) makes the flag null. So every caller that acts on a flag has to treat Boolean.TRUE, Boolean.FALSE and null as three separate cases. The entity exists to carry these per-image flags, yet no code that works on them lives in it.

Two needs follow from that. The first is flipping a flag when the user taps like or favourite. Done by hand, that is `item.setLike(!item.getLike())`, and it throws a NullPointerException on unboxing as soon as the flag has been set to null. The second is asking the whole entity a question: which entries are liked, which are favourited, and which entry belongs to a given copywriting id. Activities such as RevisionActivity and ScheduleActivity already copy `getImage()` into their own adapters and lists. Each of them would need the same loops, plus a guard for an image list that was never set.

I put the flipping on ImageDTO as toggleLike and toggleSc. Each one computes `!Boolean.TRUE.equals(flag)`, stores it and returns it as a primitive boolean. So a null flag counts as "not liked" and turns into true, which matches what the user sees, because a null flag is shown like an unliked one. Returning the new state lets the tap handler update its icon from the same call without reading the flag a second time. The existing getters and setters stay as they are. Callers that use them today get exactly what they got before, including a possible null from getLike after setLike(null).

The list queries go on the outer class as findByCopywritingId, findLikedImages and findCollectedImages. I avoid get- and is- prefixes on purpose. The entity is probably filled from a JSON response, and some serializers treat any getX or isX method as a property. A new "likedImages" or "liked" key could then appear, or a deserializer could try to match one. With find- names and toggle- names, the set of bean properties stays exactly as it is today.

I also considered changing getLike to return a primitive boolean that maps null to false. That would change a public signature that other code may compare against null or pass on as a Boolean, and the task does not ask for it. Adding methods next to the accessors keeps every current call compiling and behaving the same. That includes `data.getImage().get(0).getImage_url()` and `list.addAll(entity.getImage())`.

Now the edge cases. When image is null, findLikedImages and findCollectedImages return an empty list, and findByCopywritingId returns null, so a screen can call them before the response arrives. A null copywriting id passed to findByCopywritingId returns null rather than matching an entry whose id is also null, because a missing id should not select an arbitrary picture. Null entries inside the list are skipped in all three loops. findByCopywritingId returns the first match, which is the natural choice if ids repeat. The two list queries return a new ArrayList in list order, never a view of image. A caller can then sort it or clear it without disturbing the entity, and the entity can be replaced without the caller's copy changing underneath it.

Here is an example. Take an entity whose image list holds three entries with copywriting ids 4, 7 and 9, where only the second has had setLike(true) called. Today, finding the liked one means writing a loop in the activity. With the new code, findLikedImages returns a one-element list holding the id-7 entry, findCollectedImages returns an empty list, and findByCopywritingId(7) returns that same entry. findByCopywritingId(5) and findByCopywritingId(null) both return null.

A second example covers the flag. On a freshly built ImageDTO, isLike is false. toggleLike returns true and getLike then gives Boolean.TRUE, and a second toggleLike returns false. If someone first calls setLike(null), today `!item.getLike()` throws. toggleLike instead stores true and returns true. toggleSc behaves the same way on isSc.

Some comments need updating so they stay true. The getLike javadoc says the flag is false "until setLike is called", and toggleLike now changes it too, so that sentence names both methods. The class header says what the entity carries and how its getters treat null. I add a sentence there about the new lookups and the flip methods, so anyone reading the top of the class knows they exist. The only new import is java.util.ArrayList, for the result lists.

A test should pin down a few things. Both toggles should flip false to true to false and turn null into true. The list queries should return empty lists, not null, when image is unset, and they should return fresh lists that do not write through to the entity. findByCopywritingId should return the first match, return null for a missing id or a null argument, and skip null entries. A further check should confirm that serializing an ImageDTO produces the same property names as before. If the project uses a getter-based serializer, that check guards the naming choice above.

@@ -2,9 +2,12 @@
  * Carries a list of ImageDTO entries and an image_type string. Each ImageDTO pairs an image URL
  * with copywriting text and ids, plus like and favourite flags that start false. Its string
  * getters turn null into an empty string, while the Integer and list getters can return null.
+ * The entity can also find an entry by copywriting id and collect the liked or favourited
+ * entries, and each ImageDTO can flip its own like and favourite flags.
  */
 package com.telnolix.retouching.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagesHEntity {
@@ -28,6 +31,56 @@
         this.image_type = image_type;
     }
 
+    /**
+     * Returns the first entry whose copywriting id equals the given id, or null when there is no
+     * such entry, the id is null or the list has not been set.
+     */
+    public ImageDTO findByCopywritingId(Integer copywritingId) {
+        if (image == null || copywritingId == null) {
+            return null;
+        }
+        for (ImageDTO dto : image) {
+            if (dto != null && copywritingId.equals(dto.getCopywriting_id())) {
+                return dto;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries marked as liked, in list order; empty when none are or
+     * the list has not been set.
+     */
+    public List<ImageDTO> findLikedImages() {
+        List<ImageDTO> result = new ArrayList<>();
+        if (image == null) {
+            return result;
+        }
+        for (ImageDTO dto : image) {
+            if (dto != null && Boolean.TRUE.equals(dto.getLike())) {
+                result.add(dto);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries marked as favourited, in list order; empty when none are
+     * or the list has not been set.
+     */
+    public List<ImageDTO> findCollectedImages() {
+        List<ImageDTO> result = new ArrayList<>();
+        if (image == null) {
+            return result;
+        }
+        for (ImageDTO dto : image) {
+            if (dto != null && Boolean.TRUE.equals(dto.getSc())) {
+                result.add(dto);
+            }
+        }
+        return result;
+    }
+
     public static class ImageDTO {
         private Integer copywriting_id;
         private String copywriting_content;
@@ -39,8 +92,8 @@
 
 
         /**
-         * Returns the boxed flag as stored; it is false until setLike is called, and setLike(null)
-         * would make it null.
+         * Returns the boxed flag as stored; it is false until setLike or toggleLike is called, and
+         * setLike(null) would make it null.
          */
         public Boolean getLike() {
             return isLike;
@@ -50,12 +103,30 @@
             isLike = like;
         }
 
+        /**
+         * Flips the like flag and returns the new state; a null flag counts as not liked, so it
+         * becomes true.
+         */
+        public boolean toggleLike() {
+            isLike = !Boolean.TRUE.equals(isLike);
+            return isLike;
+        }
+
         public Boolean getSc() {
             return isSc;
         }
 
         public void setSc(Boolean sc) {
             isSc = sc;
+        }
+
+        /**
+         * Flips the favourite flag and returns the new state; a null flag counts as not
+         * favourited, so it becomes true.
+         */
+        public boolean toggleSc() {
+            isSc = !Boolean.TRUE.equals(isSc);
+            return isSc;
         }
 
         public Integer getCopywriting_id() {
